When the user picks an image for feedback, some picker apps return the selection in the result's clip data and leave its main data field empty. Such a pick is dropped today, so the chosen image is never uploaded. A picked image should be uploaded whichever way the picker returns it. If several images come back, one upload of the first usable one is enough. Results that already work must behave as they do now.

For request code 100 with `Activity.RESULT_OK`, the handler reads the picked image only from `data?.data`. The upload is guarded by `if (uri != null)`, so a result whose `data` field is null starts no upload, even though the picker has reported success. On Android, `Intent.getData()` is not the only place a picker can put a selection: it can also put it in `Intent.getClipData()`, and this is the usual form when multiple selection is allowed. Some gallery apps probably use it for a single image too. The present line never looks there, so it treats a successful pick as if nothing had been chosen.

I want to correct this where the `Uri` is read, because the lines below that point only need a non-null `Uri` and do not care which field it came from. Changing how the picker is launched would be the alternative, but the picker app decides how to fill its result, so that would not be a dependable fix. I put the lookup in a small private function, `pickedImageUri`, so the result branch keeps its single null check. The function returns a nullable `Uri`, which requires importing `android.net.Uri`.

The order of the lookup matters. `data.data` comes first, so any result that works today gives exactly the same `Uri`, including one that fills both fields. Only when `data.data` is null does the function go through the clip items. It cannot simply take item 0, because a `ClipData.Item` may hold only text or an intent, and its `uri` is then null. It therefore returns the first item that has a `Uri`. The comment below the null check speaks of one returned `Uri` being turned into one path, so I keep to a single upload and ignore any further images. Uploading all of them would be a new feature, and the feedback page would probably have to support it.

Take a result with `RESULT_OK`, a null `data` field and a clip holding `content://media/external/images/media/42`. Under the present line `uri` is null and the upload is skipped. With the lookup, `uri` is that content address and the upload goes ahead. If the clip holds a text item followed by that image, item 0 is passed over and the result is the same. A null intent, a null clip, or a clip without any `Uri` still yields null, so those cases remain skipped.

A test should pin down that `data.data` wins when both fields are set, that a clip-only result yields its image, that a text item before the image is skipped, and that a null intent or a clip without a `Uri` starts no upload. `WebHookRegistry` creates the hook with `new FileChooserHook()` and passes it to `addListener`. The constructor is untouched and the new function is private, so that registration needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import account.login.FeedbackImageUploader
 import app.webview3.DefaultWebHandler
 import com.netease.cbg.kylin.ThunderUtil
@@ -52,7 +53,7 @@
         ThunderUtil.canTrace(754)
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
+                val uri = pickedImageUri(data)
                 if (uri != null) {
                     // UriUtil.getRealPath turns the returned Uri into a path before the upload
                     // starts against the activity.
@@ -113,6 +114,30 @@
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Returns the Uri of the picked image, or null when the result carries none. Some pickers
+     * leave the data field empty and return the selection only as clip data, so the clip is
+     * searched when the data field has no Uri. Of several images only the first is used.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        if (data == null) {
+            return null
+        }
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // An item may hold only text or an intent, in which case its uri is null.
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var thunderHolder: Thunder? = null
